The e-invoice tests would still pass if parts of the search were broken. The only date range whose results are checked runs up to today, so an end date that is ignored goes unnoticed. An invoice's detail is opened only from a list holding a single row, so a screen that always opens the newest invoice passes too. Nor is it checked that a search is refused once the only picked hospital has been dropped again. These cases should be covered, with every present check kept, because members rely on dates and amounts matching the visit they chose.

The present scenario walks through the search as a member would: last month's invoices for one hospital, the detail of the one found, then a range of sixty days. Each step asserts something useful, but the inputs are chosen so that several distinct mistakes in the screens give the same results as correct behaviour.

The date range is the clearest case. It starts sixty days ago and ends today, and the expected rows are the visits of 5 and 40 days ago with a total of 1790. Both visits lie before today, so the end date never excludes anything. If the search screen sent today's date whatever the end field says, the list and the total would be exactly the same.

To tell the two apart, the end has to fall between the visits. With a range from 60 to 20 days ago, a correct search leaves only the visit of 40 days ago, with the row showing 1470 and a total of 1470. A search that ignores the end date gives both rows and 1790, and the new assertions fail on the list before they even reach the total. Under the present lines that same faulty search passes.

The opposite range belongs in the same test. From 20 days ago to today only the visit of 5 days ago is left, with a total of 320. Going back to the search screen and choosing this second range also shows that a later search replaces the former range: if the old dates stuck, the list would again hold the 1470 row. I keep a check that the back key really returns to InvoiceActivity in between, so a failure there is not mistaken for a wrong range.

I choose 20 days as the dividing point because it is well clear of both visits. Putting a bound on the very day of a visit would ask whether the bounds are inclusive, which is a separate question that the server probably answers. I do not want to pin an answer that I would only be guessing at, so the ranges stay away from that edge.

The second weakness is in the detail. The present test taps row 0 of a list that it has just asserted to hold one row. A detail screen fed with the first invoice, regardless of the position tapped, satisfies it completely. The sixty-day range does give two rows, but the present lines stop at the list and the total and open neither of them.

So the new test opens row 1 first, where the visit of 40 days ago stands, and expects its date and the amount 1470; then it goes back and opens row 0, expecting the date of 5 days ago and 320. With a screen that always opens the newest invoice, the first of these fails, since the text would carry the date of 5 days ago. Opening the second row first also means that a detail kept over from the previous opening shows up at the second step.

For these details I check the visit date line and the closing total rather than the whole text. The complete text for the visit of 5 days ago, down to the receipt number and the separate fees, is already asserted word for word and stays so. For the older visit I know the date and the total from the list, but not the department or how the fees are split, and I will not invent them. That its detail closes with the total written as 1470, in the same form as the 320, is probable from the format of the other one and has to be confirmed when the test first runs.

The third case is the hospital grid. Tapping a hospital picks it, and tapping it again drops it. If the drop changed only the look of the item and not the list of picked hospitals, a search would still go out for it. The new test taps 林口 twice and searches, expecting the message 請選擇院區 and the search screen still in front. Then it taps once more and expects last month's single row and 320, which shows that the hospital is still usable after being dropped.

I considered a search for two hospitals at once, one with invoices and one without. It is tempting, but how the message for the one and the list for the other share the screen is something I would have to establish first. A test written on a guess there would be worth little, so I leave it out and stay with behaviour that the existing scenarios already rest on.

Three new tests that among them repeat the custom choice, both date pickers, the search button and the wait for the next screen would bury what they are about. So I put those steps into small helpers: pickRange takes the two ends as days ago, searchInvoices taps the button and returns the list's screen, and openDetail taps a given row and waits until the detail text is filled in. The present scenarios use the helpers where they fit, so the steps are written once.

The move must not weaken anything. The assertion that the date fields become visible after choosing the custom range goes into pickRange, so it now also applies to the case of a start after the end, which today picks 1 and 10 days ago without looking at it. For row 0, openDetail passes the same position and id, 0 and 0, as now. The waits of 5000 for the screen and 15000 for the text keep their values, and an end of 0 days ago is the same date as today.

I prefer separate tests to a longer first scenario. That one already goes through two searches and a detail, and a failure halfway hides everything after it. Starting fresh costs one more login for each test, but the name of the failing test then says which rule is broken: the bounds of the range, the row that was opened or the dropped hospital.

What the tests should pin down, then, is that each end of the range excludes a visit, that the total follows the rows left, that a tapped row leads to its own invoice, and that a dropped hospital is really dropped. Only test code changes. If one of the new cases fails on its first run, that points either to a real fault in the screens or to the assumption about the older detail's total, and the assertion on the detail prints the whole text shown to tell which.

@@ -53,18 +53,13 @@
         AppDriver d = new AppDriver().returning();
         Activity search = openInvoices(d);
         tapHospital(search, LINKOU);
-        search.findViewById(R.id.btnSearch).performClick();
-
-        Activity query = awaitScreen(d, InvoiceQueryActivity.class, 5000);
+        Activity query = searchInvoices(d, search);
         ListView list = awaitInvoices(d, query);
         assertEquals("姓名: 陳大文 A1234*****", text(query, R.id.txvNameAndId));
         assertEquals(List.of(daysAgo(5) + " 門診 320 明細"), rowTexts(list));
         assertEquals("合計 320", text(query, R.id.txvTotalPrice));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity detail = awaitScreen(d, InvoiceQueryDetailActivity.class, 5000);
-        long end = System.currentTimeMillis() + 15000;
-        while (text(detail, R.id.txvInvoiceId).isEmpty() && System.currentTimeMillis() < end) d.settle(200);
+        Activity detail = openDetail(d, list, 0);
         assertEquals("院區 示範醫院 第三院區\n收據號碼 R3240001\n就診日期 " + daysAgo(5) + "\n門診 家庭醫學科\n掛號費 150 元\n"
                 + "部分負擔 50 元\n藥費 120 元\n合計 320 元\n", text(detail, R.id.txvInvoiceId));
         detail.findViewById(R.id.btnBack).performClick();
@@ -72,12 +67,8 @@
         assertEquals(InvoiceActivity.class, d.settle(3000).getClass());
 
         // the last 60 days: the visit of 40 days ago comes in too, newest first, and the total grows
-        search.findViewById(R.id.radBtnCustom).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.constraintChooseDate).getVisibility());
-        pickDate(d, search, R.id.txvStartDate, Data.today().minusDays(60));
-        pickDate(d, search, R.id.txvEndDate, Data.today());
-        search.findViewById(R.id.btnSearch).performClick();
-        Activity query2 = awaitScreen(d, InvoiceQueryActivity.class, 5000);
+        pickRange(d, search, 60, 0);
+        Activity query2 = searchInvoices(d, search);
         ListView list2 = awaitInvoices(d, query2);
         assertEquals(List.of(daysAgo(5) + " 門診 320 明細", daysAgo(40) + " 門診 1470 明細"), rowTexts(list2));
         assertEquals("合計 1790", text(query2, R.id.txvTotalPrice));
@@ -97,9 +88,7 @@
 
         // a start after the end
         tapHospital(search, LINKOU);
-        search.findViewById(R.id.radBtnCustom).performClick();
-        pickDate(d, search, R.id.txvStartDate, Data.today().minusDays(1));
-        pickDate(d, search, R.id.txvEndDate, Data.today().minusDays(10));
+        pickRange(d, search, 1, 10);
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("請確認開始與結束時間是否正確", awaitMessage(d, m -> m.contains("開始與結束時間"), 3000));
         closeDialog();
@@ -116,6 +105,64 @@
                 + " 查無發票資料", msg);
         assertEquals(View.GONE, query.findViewById(R.id.listView).getVisibility());
         assertEquals("", text(query, R.id.txvTotalPrice));
+    }
+
+    @Test
+    public void bothEndsOfADateRangeLeaveVisitsOut() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver().returning();
+        Activity search = openInvoices(d);
+        tapHospital(search, LINKOU);
+
+        // ends before the latest visit: only the one of 40 days ago is left, in the list and in the total
+        pickRange(d, search, 60, 20);
+        Activity query = searchInvoices(d, search);
+        assertEquals(List.of(daysAgo(40) + " 門診 1470 明細"), rowTexts(awaitInvoices(d, query)));
+        assertEquals("合計 1470", text(query, R.id.txvTotalPrice));
+        query.onBackPressed();
+        assertEquals(InvoiceActivity.class, d.settle(3000).getClass());
+
+        // starts after that one: only the latest visit, and nothing of the range before
+        pickRange(d, search, 20, 0);
+        Activity query2 = searchInvoices(d, search);
+        assertEquals(List.of(daysAgo(5) + " 門診 320 明細"), rowTexts(awaitInvoices(d, query2)));
+        assertEquals("合計 320", text(query2, R.id.txvTotalPrice));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver().returning();
+        Activity search = openInvoices(d);
+        tapHospital(search, LINKOU);
+        pickRange(d, search, 60, 0);
+        ListView list = awaitInvoices(d, searchInvoices(d, search));
+        assertEquals(2, rowTexts(list).size());
+
+        // the second row first, so that a detail that is always the newest one's shows
+        Activity earlier = openDetail(d, list, 1);
+        assertDetail(earlier, 40, 1470);
+        earlier.findViewById(R.id.btnBack).performClick();
+        assertEquals(InvoiceQueryActivity.class, d.settle(3000).getClass());
+        assertDetail(openDetail(d, list, 0), 5, 320);
+    }
+
+    @Test
+    public void aDroppedHospitalIsNotSearchedUntilPickedAgain() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver().returning();
+        Activity search = openInvoices(d);
+        tapHospital(search, LINKOU);
+        tapHospital(search, LINKOU);
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("請選擇院區", awaitMessage(d, m -> m.contains("選擇院區"), 3000));
+        closeDialog();
+        assertEquals(InvoiceActivity.class, d.settle(500).getClass());
+
+        tapHospital(search, LINKOU);
+        Activity query = searchInvoices(d, search);
+        assertEquals(List.of(daysAgo(5) + " 門診 320 明細"), rowTexts(awaitInvoices(d, query)));
+        assertEquals("合計 320", text(query, R.id.txvTotalPrice));
     }
 
     private static Instrumentation.ActivityMonitor copying;
@@ -179,6 +226,36 @@
         assertEquals(date.format(SLASHED), text(search, field));
     }
 
+    /** Chooses a date range of one's own; both ends are given in days before today. */
+    static void pickRange(AppDriver d, Activity search, int startDaysAgo, int endDaysAgo) throws Exception {
+        search.findViewById(R.id.radBtnCustom).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.constraintChooseDate).getVisibility());
+        pickDate(d, search, R.id.txvStartDate, Data.today().minusDays(startDaysAgo));
+        pickDate(d, search, R.id.txvEndDate, Data.today().minusDays(endDaysAgo));
+    }
+
+    /** Taps the search button of a search that is in order; the screen of the invoices opens. */
+    static Activity searchInvoices(AppDriver d, Activity search) throws Exception {
+        search.findViewById(R.id.btnSearch).performClick();
+        return awaitScreen(d, InvoiceQueryActivity.class, 5000);
+    }
+
+    /** Taps a row of the invoices and waits until its detail is filled in. */
+    static Activity openDetail(AppDriver d, ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Activity detail = awaitScreen(d, InvoiceQueryDetailActivity.class, 5000);
+        long end = System.currentTimeMillis() + 15000;
+        while (text(detail, R.id.txvInvoiceId).isEmpty() && System.currentTimeMillis() < end) d.settle(200);
+        return detail;
+    }
+
+    /** The detail is that of the visit so many days ago, with that total. */
+    static void assertDetail(Activity detail, int days, int total) {
+        String shown = text(detail, R.id.txvInvoiceId);
+        assertTrue(shown, shown.contains("\n就診日期 " + daysAgo(days) + "\n"));
+        assertTrue(shown, shown.endsWith("\n合計 " + total + " 元\n"));
+    }
+
     static ListView awaitInvoices(AppDriver d, Activity query) throws Exception {
         ListView list = query.findViewById(R.id.listView);
         long end = System.currentTimeMillis() + 15000;
